When an element key list cannot be read from or written to a buffer, the failure says almost nothing. A rejected key count raises a bare underflow exception without the count or the space that was left. A buffer that runs out partway through the keys does not say which key was being handled or where it began. Make these failures explain themselves, so that a truncated or corrupt message can be diagnosed from the exception alone. Code that catches the standard buffer underflow and overflow exceptions must keep working, and the encoding must not change.

The reading constructor already refuses a count that is negative or larger than bytebuffer.remaining(), and it does so before the array is allocated. That check is right and I want to keep it exactly as it is. What is poor is the result: it throws new BufferUnderflowException(), a type whose only constructor takes no arguments, so getMessage() returns null. The two numbers that explain the refusal, i and the remaining byte count, are both at hand on that line and both are lost.

The loop after it has a similar gap. Each key is read by ElementKey.createFromData(bytebuffer), and if the buffer ends inside a key, that call probably lets a BufferUnderflowException from the buffer escape. The stack trace then leads into the key's decoding, but nothing says whether the first key or the fortieth was cut short, or at which offset it began. The count check cannot prevent this, because it only compares the number of keys with the number of bytes, and a key surely takes more than one byte.

The writing side mirrors it. The loop calls elementkey.toBytes(bytebuffer) for each key, and a buffer that is too small most likely produces a BufferOverflowException with no message. Whoever sized the buffer would want to know how far the list got, and today that needs a debugger.

The main constraint is the exception type. The message factory builds this class directly from a buffer for code 9, and whether that path or something above it catches BufferUnderflowException still has to be checked. Likewise a sender may catch BufferOverflowException in order to retry with a larger buffer. Switching to IllegalArgumentException or a new unrelated type would give me a message for free, but it could slip past such handlers. So whatever I throw must still be an instance of the same standard types.

Since neither standard class accepts a message, I have two ways to attach one. I could throw the plain exception and hang the explanation on a cause through initCause, but then getMessage() stays null on the exception people look at first, and a handler that logs only the message gains nothing. The other way is a small private subclass of each type that stores a text and overrides getMessage(). I prefer that one: existing catch clauses match, and toString() picks the text up as well. The price is that the printed class name becomes that of a nested class, and code comparing getClass() for exact equality would see a difference, which I consider very unlikely and poor practice anyway.

For the count I use one text for both bad cases, because the number itself shows which one applies. Take a buffer with 12 bytes left after a count of 300. At present i > bytebuffer.remaining() holds and the caller gets a BufferUnderflowException with a null message. Afterwards the same condition gives the message "Invalid element key count 300 with 12 bytes remaining". With a count of -5 in the same buffer the text reads "Invalid element key count -5 with 12 bytes remaining". The condition does not move, so no count that is accepted now becomes rejected.

For the keys I record bytebuffer.position() before each one, since by the time the failure surfaces the position may have advanced into the partial key. Suppose a count of 3, 20 bytes left from position 20 to limit 40, and keys that take 8 bytes each. The count passes, as 3 is not above 20, and the keys start at 20, 28 and 36. The third has only 4 bytes, so decoding it underflows. Now the exception arrives as the key decoding threw it; then the message is "Buffer ended in element key 3 of 3, starting at position 36, limit 40". I number keys from one in the text, because "3 of 3" reads naturally and "2 of 3" would mislead.

I wrap only the matching buffer exception in each loop. If decoding rejects a key for some other reason, that exception goes through untouched, because calling it an underflow would be a lie. A null entry in the array likewise still fails with a NullPointerException when it is written; that is a mistake in the caller's data and not a buffer that ran out, so I leave it alone. The caught exception becomes the cause, so the deeper stack trace into the key's own code is kept. For the rejected count there is no earlier exception, and initCause(null) is legal there because the superclass's no-argument constructor leaves the cause unset.

Neither loop touches the buffer beyond what it does now. I do not rewind on failure: a buffer that failed halfway is left at whatever position the key code left it, and restoring it would be a separate change in behaviour that a caller might notice. The bytes produced for a list that fits are the same, because the write call itself is unchanged and only a position() read precedes it. The message text is built only when something fails, so normal messages pay practically nothing.

Both loops need the same phrase about the key's number, start and limit, so I put it in one small static helper and let each side add its own opening words. I also document on the reading constructor that these failures are still BufferUnderflowException and say where the list broke, since that is the contract a caller depends on.

Tests should pin the type and the text together. One gives a count above the remaining bytes and one a negative count, checking that catching BufferUnderflowException works and that the message holds both numbers. Another truncates a valid encoding of several keys inside the last one and checks the key number, the start position and a non-null cause. A write into a buffer a few bytes too short should give a BufferOverflowException naming the right key. Finally a round trip of a normal list and an empty one confirms that success looks as it did before.

@@ -12,6 +12,7 @@
 
 import message.ProtocolMessage;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -39,6 +40,10 @@
         return (byte)9;
     }
 
+    /**
+     * A count that cannot be right, or a buffer that ends inside a key, is reported as a
+     * BufferUnderflowException whose message tells where the list broke.
+     */
     public ElementKeyListRequest(ByteBuffer bytebuffer)
     {
         super(bytebuffer);
@@ -51,11 +56,21 @@
             // Negative or oversized counts throw BufferUnderflowException before allocation, so a
             // count larger than the bytes left never becomes an array size.
             if(i < 0 || i > bytebuffer.remaining())
-                throw new BufferUnderflowException();
+                throw new KeyListUnderflowException("Invalid element key count " + i + " with "
+                    + bytebuffer.remaining() + " bytes remaining", null);
             elementKeys = new ElementKey[i];
             for(int j = 0; j < i; j++)
             {
-                elementKeys[j] = ElementKey.createFromData(bytebuffer);
+                // Taken before decoding, which may stop partway through the key.
+                int k = bytebuffer.position();
+                try
+                {
+                    elementKeys[j] = ElementKey.createFromData(bytebuffer);
+                }
+                catch(BufferUnderflowException bufferunderflowexception)
+                {
+                    throw new KeyListUnderflowException("Buffer ended in " + describeKey(j, i, k, bytebuffer), bufferunderflowexception);
+                }
             }
 
         } else
@@ -79,7 +94,15 @@
             for(int i = 0; i < j; i++)
             {
                 ElementKey elementkey = elementKeyArray[i];
-                elementkey.toBytes(bytebuffer);
+                int k = bytebuffer.position();
+                try
+                {
+                    elementkey.toBytes(bytebuffer);
+                }
+                catch(BufferOverflowException bufferoverflowexception)
+                {
+                    throw new KeyListOverflowException("No room for " + describeKey(i, j, k, bytebuffer), bufferoverflowexception);
+                }
             }
 
         } else
@@ -107,5 +130,47 @@
         return s;
     }
 
+    // Takes a zero-based index; the text counts keys from one.
+    private static String describeKey(int index, int count, int start, ByteBuffer bytebuffer)
+    {
+        return "element key " + (index + 1) + " of " + count + ", starting at position " + start + ", limit " + bytebuffer.limit();
+    }
+
+    // The java.nio exceptions accept no message, so these subclasses carry one while existing
+    // catch clauses still match.
+    private static class KeyListUnderflowException extends BufferUnderflowException
+    {
+        KeyListUnderflowException(String s, Throwable throwable)
+        {
+            detail = s;
+            initCause(throwable);
+        }
+
+        public String getMessage()
+        {
+            return detail;
+        }
+
+        private static final long serialVersionUID = 1L;
+        private final String detail;
+    }
+
+    private static class KeyListOverflowException extends BufferOverflowException
+    {
+        KeyListOverflowException(String s, Throwable throwable)
+        {
+            detail = s;
+            initCause(throwable);
+        }
+
+        public String getMessage()
+        {
+            return detail;
+        }
+
+        private static final long serialVersionUID = 1L;
+        private final String detail;
+    }
+
     private ElementKey elementKeys[];
 }
